When rows change several times in quick succession from a background thread, the Current Rank table is refilled once per change, although every refill shows the same latest rows. Redundant refreshes should collapse into one, so large reports do not tie up the event dispatch thread, and the newest rows must always appear.

Off the event dispatch thread, notifyDataChanged calls SwingUtilities.invokeLater every time, whether or not an earlier refresh is still waiting. Each queued run hands displayedRows to reportData.SetData and summaryTable.SetData, then fires fireTableDataChanged. Since the work reads displayedRows when it runs and not when it is queued, refreshes that pile up behind a busy dispatch thread all see the same final rows. Everything after the first is repeated work that grows with the row count.

I keep one flag, refreshQueued, that says a refresh is waiting. A background call that finds it set returns, because the waiting run will pick up its rows too. Say three background calls arrive while the dispatch thread is busy and displayedRows ends at 500 rows: today three runs each push the same 500 rows and fire three table events; with the flag, one run pushes them and fires one. Two calls far enough apart that the first run has already started still give two refreshes, as now. A Swing Timer could also merge calls, but it would delay a lone refresh for no benefit.

The order inside the run matters. The flag has to be cleared before displayedRows is read; if it were cleared afterwards, a change landing between the read and the clear would be dropped and the table would stay stale. I use getAndSet on both sides so that the run also sees whatever a skipped caller wrote to the row objects before it returned. Clearing first also means an exception during the refill cannot leave the flag stuck. The dispatch-thread branch stays immediate; if a refresh is waiting at that moment it still runs later, which is harmless.

The one difference an observer can notice is fewer table change events during a burst, so the method comment should say so. A test should block the dispatch thread, trigger several background updates, release it, and check for a single data-changed event carrying the last rows. A second case should make another update after that refresh and expect it to show, which pins down that the flag is released.

@@ -63,6 +63,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -162,6 +163,10 @@
 	 * selection indices, and getRowsSnapshot returns a copy.
 	 */
 	private Vector displayedRows;
+	/**
+	 * True while a refresh queued by notifyDataChanged is waiting for the event dispatch thread.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 	public static final String columnWidthKey = "CurrentRank.ColumnWidth";
 
@@ -897,7 +902,8 @@
 	/**
 	 * Model, summary and change event are updated on the event dispatch thread. When called from
 	 * another thread the work is queued, and it reads displayedRows when it runs, not when it is
-	 * queued.
+	 * queued. Calls made while a queued refresh is still waiting share that refresh, so a burst of
+	 * changes fires a single table event.
 	 */
 	private void notifyDataChanged()
 	{
@@ -909,10 +915,17 @@
 		}
 		else
 		{
+			// The waiting refresh will read the current rows as well.
+			if (refreshQueued.getAndSet(true))
+				return;
+
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
+					// Cleared before the rows are read, so that a later change queues a new
+					// refresh. getAndSet also makes the writes of skipped callers visible here.
+					refreshQueued.getAndSet(false);
 					reportData.SetData(displayedRows);
 					summaryTable.SetData(displayedRows);
 					reportData.fireTableDataChanged();
